The guide can only be moved through by swiping. Tapping the first image does nothing. The dots under the pages only show the position and cannot be tapped. Pressing Back on a later page closes the guide outright instead of returning to the page before. Users who tap rather than swipe get stuck on the first page.

Wanted:
- Tapping an image that is not the last moves on to the next page.
- Tapping a dot goes to that dot's page.
- Back steps to the previous page, and leaves the guide only from the first page.

Tapping the last image or dragging past the end should still open Login exactly once.

Today the guide has exactly one way forward: a horizontal swipe through the ViewPager. In initView() each ImageView gets a click listener only when i equals imgs.length-1. The comment beside that test says so plainly: taps on earlier pages do nothing. With the two images in imgs, tapping slide0 has no effect, and only tapping slide1 calls startMain(). A user who expects a tap to advance, as many guide screens allow, sits on page 0 with no feedback.

The dots built in initPoint() are only an indicator. Each dot is a layout inflated from guide_view_imageview and added to groupLayout, but nothing listens on it. There is also no Back handling in the activity, so Back falls through to the platform default and closes the guide from any page. On a guide, Back usually means "the page before".

What I want is a single way to move the pager to a given page, used by all three new inputs: image taps, dot taps and Back. I will add a small private showPage(int index). It ignores indexes outside 0..vList.size()-1, ignores the page already shown, and otherwise calls guidePage.setCurrentItem(index, true) so the move animates like a swipe. guidePage is assigned in initUi() before initView() and initPoint() run, and the listeners only fire after onCreate, so the pager always exists when showPage runs.

I prefer going through setCurrentItem rather than touching selectedIndex or the dots directly. The pager then reports the change through the existing GuidePageChangeListener, as it does for a swipe. onPageSelected moves the dot and stores selectedIndex, and the drag-past-end logic in onPageScrollStateChanged and onPageScrolled sees the same kind of callbacks as after a finger swipe. Keeping one source of truth, the pager's current item, avoids the dots and selectedIndex drifting apart from the page on screen.

For the images, every ImageView gets a listener. The loop index is copied into a final local, position, because the anonymous class needs it. When position is the last index, the listener calls startMain() as before. Otherwise it calls showPage(position + 1). So the existing way into Login, tapping the last image, stays exactly as it is, and the earlier pages gain a "next" tap. I am not making a tap on the last page do anything besides startMain, since that is the established exit.

For the dots, the listener goes on the inflated root view rather than on the inner ImageView. That root is what sits in groupLayout and gives the larger tap target. setOnClickListener also makes it clickable, so no extra flag is needed. The listener calls showPage(position) with the dot's own index. Tapping the dot of the page already shown is swallowed by the equality test in showPage. Without that test the call would go through setCurrentItem and probably land on the same page, but the check keeps it explicit. Tapping the last dot only brings the last page into view. It does not open Login. I think that is right, because a dot is for looking at a page, not for leaving the guide.

Back gets an onBackPressed override. If callHappened is still false and the pager's current item is above 0, it calls showPage(current - 1). Otherwise it hands over to super.onBackPressed(), which keeps the old behaviour on page 0. Checking callHappened matters in the short window after startMain() has started Login and called finish(). A Back pressed then should not try to animate the pager of an activity that is on its way out, so it goes straight to the default handling.

Two concrete cases with the current two-image array. Tapping slide0: today nothing happens. With the new lines, the listener sees position 0, which is not imgs.length - 1 = 1, and calls showPage(1). The pager scrolls to page 1, onPageSelected(1) marks the second dot, and selectedIndex becomes 1. Pressing Back on page 1: today the activity finishes. With the new lines, getCurrentItem() is 1, so showPage(0) runs and the guide returns to the first page. A second Back on page 0 finishes as before.

While changing how the dots get updated, I also want the update itself in one clear place. The loop in onPageSelected sets imageViews[index] to img_guide_point1 on every pass and sets the others to img_guide_point2 inside the same loop. The end result is right, but the chosen dot gets set imageViews.length times. With dots now also reacting to jumps across several pages, I want the marking to be obviously correct. I will move it into markPoint(int index), which visits each dot once and gives index point1 and every other dot point2. onPageSelected then calls markPoint(index) and stores selectedIndex as before. The visible result after any page change is the same as today.

I am leaving initPoint's own start state alone. It marks dot 0 as selected, which matches page 0 shown on open, and nothing in this feature changes what is shown first.

Edge cases I have considered. The guard in showPage protects against position + 1 ever going past the end. That cannot happen from the image listener, because the last image takes the startMain branch, but the check costs nothing. Back from page 0 and Back after startMain both go to super, so Back never becomes unusable. An animated jump to the last page, from a dot or from a tap on the image before it, probably produces the same scroll-state and scroll callbacks as a swipe that ends there. If so, mPageEnd is armed only at the end of that move, and Login opens only on a further drag past the end, as it does after a swipe. That ordering rests on how the pager reports a programmatic move and is worth confirming in a test.

The comments have to keep up. The file header currently says Login opens when the user taps the last image or drags past the last page, and it says nothing about the other ways to move. I will extend it to mention that earlier images advance, dots jump and Back steps back. The old comment in initView about only the last image having a listener becomes false, so it is replaced by one describing both branches. The field comment on imageViews will note that the dots can be tapped. The comment in startMain about the click on the last image and the drag past the end both calling it is still true, because neither new input calls startMain except the tap on the last image.

Nothing outside this class has to change. LoadActivity only starts GuideViewActivity by class, and the Robolectric test only builds and sets it up. No public name changes, and startMain keeps its signature and its single-launch guard.

A test should pin down a few things:
- A click on the first page's image moves the pager to page 1 and does not start Login.
- A click on the last image starts Login exactly once, and a second click does nothing.
- A click on the second dot moves the pager to page 1 and marks that dot with img_guide_point1.
- onBackPressed on page 1 returns to page 0 without finishing.
- onBackPressed on page 0 finishes the activity.

Together these cover the new inputs and confirm that the existing exit path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide images in a ViewPager with a row of dots, and opens Login once the user taps the
- * last image or drags past the last page. initView() builds one ImageView per entry in imgs, and
- * initPoint() builds one dot per view. The adapter hands out those views from vList, and the page
- * listener moves the selected dot and detects a drag beyond the end. startMain() is guarded by
- * callHappened, so Login starts at most once.
+ * last image or drags past the last page. Tapping an earlier image moves on to the next page,
+ * tapping a dot jumps to its page, and Back steps to the previous page before it leaves the guide.
+ * initView() builds one ImageView per entry in imgs, and initPoint() builds one dot per view. The
+ * adapter hands out those views from vList, and the page listener moves the selected dot and
+ * detects a drag beyond the end. startMain() is guarded by callHappened, so Login starts at most
+ * once.
  */
 package com.tordalix.RYX;
 
@@ -52,7 +54,7 @@
 		R.drawable.slide1};
 	
 	/**
-	 * 圆点控件
+	 * 圆点控件（点击可跳到对应页）
 	 */
 	private ImageView imageViews[];
 
@@ -109,15 +111,19 @@
 			
 			iView.setBackgroundResource(imgs[i]);
 			
-			// Only the last image gets a click listener, so taps on earlier pages do nothing.
-			if (i == imgs.length-1) {
-				iView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
+			// Every image reacts to a tap: earlier pages move on to the next page, and the last
+			// one opens Login.
+			final int position = i;
+			iView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (position == imgs.length - 1) {
 						startMain();
+					} else {
+						showPage(position + 1);
 					}
-				});
-			}
+				}
+			});
 			
 			vList.add(iView);
 		}
@@ -145,6 +151,15 @@
 			}
 			
 			imageViews[i] = imgView;
+			
+			// Tapping a dot jumps straight to the page it stands for.
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showPage(position);
+				}
+			});
 			
 			groupLayout.addView(view);
 		}
@@ -172,6 +187,43 @@
 			
 			// Finishing means Back from Login does not return to the guide.
 			finish();
+		}
+	}
+	
+	/**
+	 * 翻到指定页
+	 */
+	private void showPage(int index) {
+		// Requests outside the guide or for the page already shown are ignored. The pager reports
+		// the move through GuidePageChangeListener, just as it does for a swipe.
+		if (index < 0 || index >= vList.size() || index == guidePage.getCurrentItem()) {
+			return;
+		}
+		guidePage.setCurrentItem(index, true);
+	}
+	
+	/**
+	 * 标记当前页对应的圆点
+	 */
+	private void markPoint(int index) {
+		// Each dot is set exactly once: the chosen one as selected, every other one as unselected.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == index) {
+				imageViews[i].setImageResource(R.drawable.img_guide_point1);
+			} else {
+				imageViews[i].setImageResource(R.drawable.img_guide_point2);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first and only leaves the guide from page 0, or
+		// once Login has already been started.
+		if (!callHappened && guidePage.getCurrentItem() > 0) {
+			showPage(guidePage.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -246,13 +298,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			for (int i = 0; i < imageViews.length; i++) {
-				// Each pass marks the chosen dot as selected and every other dot as unselected.
-				imageViews[index].setImageResource(R.drawable.img_guide_point1);
-				if (index != i) {
-					imageViews[i].setImageResource(R.drawable.img_guide_point2);
-				}
-			}
+			markPoint(index);
 			selectedIndex = index;
 		}
 	}
